The OpenTelemetry stubs in the SDK analytics stub module do not behave like the rest of it. Every other binding there hands out one instance per component, but asking for OtelConfigurator or OtelOkhttpFactory can produce a fresh object at each injection site. Two classes in the same component may therefore hold different configurators, and anything set on one is lost to the other. Both types should resolve to a single shared instance for the lifetime of the component, and the module's comments should state the scoping correctly.

The header of this module describes a simple rule with one exception: bindings are scoped so that the component reuses one instance, "but the Otel bindings carry no scope". The two methods bear that out. Both bindOtelConfiguration and bindOtelOkhttpFactory have @Binds and a @Suppress for the name length, and neither has a scope annotation. The comment on the first even spells out the consequence, that each injection site gets a new instance unless the stub class is scoped itself. Nothing there gives a reason for the exception, so I read it as an oversight that was written down rather than a decision.

The cause lies in how Dagger treats an alias. An unscoped @Binds method adds no caching of its own; it forwards to the binding for the parameter type. If OtelConfiguratorStub has no scope, every request for OtelConfigurator ends in a new constructor call. A configurator is by its name something that is set up in one place and relied on in another, so two copies in one graph are a poor match for the interface. The stubs probably hold little or no state today, which would keep the effect quiet, but I have to check that in the stub classes. The module should not depend on it either way.

Take a component with two classes, A and B, that each inject OtelConfigurator, and assume the stub is unscoped. Under the present lines A receives one OtelConfiguratorStub and B receives another, so an identity comparison of the two gives false. With @Singleton on the binding, the first request builds the stub and the second returns the same object, so the comparison gives true. The same holds for two calls to get() on a Provider of OtelOkhttpFactory: two objects now, one object afterwards.

I put the scope on the bindings here and not on the stub classes. Annotating OtelConfiguratorStub and OtelOkhttpFactoryStub would also work, but then the guarantee would sit in other files, and swapping in another stub through this module could silently lose it. The header already presents scoping as something the bindings carry, so this makes the two methods follow the stated convention. I also prefer @Singleton to a looser choice such as @Reusable, because that one does not promise a single instance, and a single instance is the whole point.

Some edges need thought. If a stub class already carries @Singleton, scoping the alias as well is harmless: the alias caches the same object the class binding returns. If someone injects the concrete OtelConfiguratorStub instead of the interface, the scope on the alias does not cover that request, and an unscoped stub would still be built anew for it. That is acceptable, since consumers should ask for the interface, but the header should say that the scope belongs to the binding.

The other edge is the component itself. Dagger rejects a @Singleton binding that is used from a component without that scope. Any component that already uses the scoped bindings of this module must carry the scope, so it is unaffected. A component that installed the module and used nothing but the Otel types could compile today and would stop doing so. I think that is unlikely, but it is worth a build of every component that includes the module, and a sentence in the interface documentation makes the requirement explicit.

Method names, parameter types and return types stay as they are, so requests for either interface resolve to the same stub classes as before. What changes for a consumer is identity and lifetime: the instance is now kept for as long as the component lives. The comments have to follow, because both the header sentence about missing scope and the note on bindOtelConfiguration would otherwise be false.

A test should build a small @Singleton component from this module, expose both Otel types, and request each one twice. It should assert that the two OtelConfigurator references are the same object, and likewise for OtelOkhttpFactory. A second component built separately should give different instances, which pins the lifetime to the component and not to the process.

@@ -1,8 +1,9 @@
 /*
  * Supplies stub implementations for the analytics, tracking, observability and Optimizely types,
  * so a Dagger component can satisfy them with these stubs. Most entries are @Binds methods that
- * alias an interface to a stub class Dagger builds itself. They are scoped @Singleton so the
- * component reuses one instance, but the Otel bindings carry no scope. Objects constructed by hand
+ * alias an interface to a stub class Dagger builds itself. Every binding, the Otel ones included,
+ * is scoped @Singleton, so the component reuses one instance per bound type. The scope belongs to
+ * the binding here and does not rely on the stub class carrying one. Objects constructed by hand
  * sit in the companion object as @Provides methods. The Optimizely interfaces chain through
  * OptimizelyWrapper, so they share whatever stub is chosen for it.
  */
@@ -40,6 +41,9 @@
 
 /**
  * Module that is responsible to provide the implementation of Analytics modules for SDK
+ *
+ * All bindings are scoped, so a component that uses them has to carry the @Singleton scope too.
+ * Scope new bindings the same way, otherwise each injection site may end up with its own stub.
  */
 @Module
 @Suppress("TooManyFunctions")
@@ -90,15 +94,20 @@
     ): ReaderObservabilityAdapterApi
 
     /**
-     * This binding is unscoped, so unless OtelConfiguratorStub is scoped itself, each injection
-     * site gets a new instance.
+     * Scoped on the binding, so every injection site of OtelConfigurator in a component shares one
+     * configurator, whether or not OtelConfiguratorStub is scoped itself.
      */
     @Suppress("FunctionMaxLength")
     @Binds
+    @Singleton
     fun bindOtelConfiguration(otelAppConfigurator: OtelConfiguratorStub): OtelConfigurator
 
+    /**
+     * Scoped like the configurator above, so a component hands out a single OtelOkhttpFactory.
+     */
     @Suppress("FunctionMaxLength")
     @Binds
+    @Singleton
     fun bindOtelOkhttpFactory(otelOkhttpFactoryStub: OtelOkhttpFactoryStub): OtelOkhttpFactory
 
     /**
